The completeness check is only tested on an empty key. A fully built key is only checked after a save-and-load round trip, and only through isComplete. Add a direct case showing that a named key with a table and columns is complete and gives no reasons, without going through the store.

Completeness is tested in only two places today. emptyKeyIsIncompleteWithBothReasons checks that a key with nothing set is incomplete and has exactly two reasons. The round-trip test checks pk.isComplete() on a key loaded from the store. So the positive side is only checked after saving and loading, and the reasons list is never checked for a key that should pass. If isComplete and getReasonsIncomplete ever disagree, nothing here catches it. The same goes for an unsaved key that fails because it lacks something only loading fills in.

I want a case built entirely in memory. It uses the existing key helper to make a primary key "PK" over the first two columns of a table, then asserts isComplete() is true and getReasonsIncomplete().size() is 0. Checking the size mirrors the empty-key test, so the two cases together cover the ends of the check: an empty key gives false and two reasons, and a full key gives true and none. I'm leaving out partially filled keys. I don't know for sure which two fields the two reasons refer to, and guessing a count of one would pin down behaviour I haven't confirmed.

The new case needs a table with named columns. tableSavesItsKeysAndGivesLoadedKeysTheirTable already builds one with an inline loop over "A", "B", "C". Copying that loop into a second test would be clumsy, so I'm moving it into a private table(String...) helper that creates one BaseColumn per name, in order. The round-trip test then calls table("A", "B", "C") and gets the same table, with columns in the same order. Its index-based assertions therefore still hold, and the key helper's comment about indices 0 and 1 being A and B stays true.

For example, the new test builds key("PK", table("A", "B"), true, 0, 1). The key has name PK, the primary flag set, columns A and B, and the table set. It should report complete with zero reasons. A fresh new BaseKey(null, m_model) still reports incomplete with two reasons, as before. No existing assertion is dropped or loosened.

@@ -41,6 +41,14 @@
         assertEquals(2, key.getReasonsIncomplete().size());
     }
 
+    @Test
+    public void keyWithTableAndColumnsIsCompleteWithNoReasons() {
+        BaseKey key = key("PK", table("A", "B"), true, 0, 1);
+        // A named key with a table and columns needs nothing more, so it gives no reasons.
+        assertTrue(key.isComplete());
+        assertEquals(0, key.getReasonsIncomplete().size());
+    }
+
     /**
      * Acquires the stored object in a new model, so the caller gets a loaded copy rather than the
      * saved instance.
@@ -63,14 +71,22 @@
         return key;
     }
 
-    @Test
-    public void tableSavesItsKeysAndGivesLoadedKeysTheirTable() throws Exception {
+    /**
+     * Builds a table holding one column for each given name, in the given order.
+     */
+    private BasePhysicalTable table(String... asNames) {
         BasePhysicalTable table = new BasePhysicalTable(null, m_model);
-        for (String sName : new String[] {"A", "B", "C"}) {
+        for (String sName : asNames) {
             BaseColumn column = new BaseColumn(null, m_model);
             column.setName(sName);
             table.addColumn(column);
         }
+        return table;
+    }
+
+    @Test
+    public void tableSavesItsKeysAndGivesLoadedKeysTheirTable() throws Exception {
+        BasePhysicalTable table = table("A", "B", "C");
         key("PK", table, true, 0, 1);
         key("UK", table, false, 2);
         // Saving the table alone must also save its two keys, since they are read back from the
